In the order list, every order shows all of its goods inside its row, however many there are. One order with a dozen goods fills several screens and pushes its neighbours out of reach. Orders with more than three goods should start with only the first three showing, plus a line saying how many kinds and units are hidden. Tapping the line shows the rest, and tapping again folds them away. The choice should survive scrolling. Orders awaiting receipt (status 51) should start fully open. Orders with three goods or fewer should look as they do now.

The goods part of getView has two outcomes today. If the order has items, it makes an OrderGoodsAdapter over the complete item list, hands it to lvCommodityList, tags that list with the row position and attaches an item click listener. If the items are null, it clears the adapter. Nothing looks at how many items there are, so the height of a row grows with the order. The nested list is a ListViewForScrollView, which by its name probably measures itself to its full content, so there is no inner scrolling to soften this.

The cure belongs at the point where the item list is handed over, since that is the only thing deciding how much is drawn. I want a collapsed order to hand over its first three items and an open one to hand over everything, with a line below that switches between the two. Three is enough to recognise an order by its goods, and it leaves small orders untouched.

The first question is where that line lives. A new view in the row layout would mean changing a resource and knowing how its parent arranges things. Wrapping the list in another container from code would disturb whatever positions itself against the list. A list footer avoids both: it sits directly under the goods, scrolls with them and needs only a TextView built once per inflated row. I create it next to the lookup of lvCommodityList and keep it in the holder, the way the other views are kept.

Footers need care with recycled rows. A row that last showed an order of eight goods still owns its footer when it is bound to an order of two. Worse, clearing the adapter does not clear footers: a ListView that has one wraps even a null adapter, so an order without items would show a stray toggle. I therefore take the footer off at the start of every bind, before the null check, and put it back only when the order has more than three items. removeFooterView simply returns false when the view is not attached, so the first bind of a fresh row is safe.

The order of calls matters as well. The platform documentation for older versions asks for addFooterView before setAdapter, because setAdapter is where the wrapping happens. Since each bind sets a new adapter anyway, adding the footer just before that call satisfies old and new versions alike.

Next is the state. Keeping it in the holder would be wrong, because a holder serves many orders as the list scrolls, and an opened order would appear to pass its state to another one. Keeping it by position is nearly as bad: the row comments and the cancel flow treat positions as shifting once an order is removed. The order code stays with its order, so I remember the choice in a map keyed by that code.

A map of booleans rather than a set of open codes is deliberate, because the starting state is not the same for every order. Status 51 is the one whose row offers to receive all goods, and goods can also be received inside the nested list, which is why this adapter passes itself as the receive listener. Folding such an order would hide goods the user is being asked to confirm. So 51 starts open and everything else starts folded, and an explicit tap overrides either default. A set could not record that the user folded an order that starts open.

That default helps with one more thing. The holder notes that OrderReceiveResponseListener sets the adapter of lvCommodityList itself, probably with the full item list. If a folded row received that, the footer would go on offering to show goods already on display until the next bind. With 51 starting open, the full list and the fold label agree in the usual case. A user who folds the order first and then receives it may see the mismatch until the row is bound again, which I accept.

The item click path has to keep working. The listener reads the list tag to find the parent order and then probably uses the tapped position to pick the item. Because the folded list is a prefix in the same order, position 2 in it is the same item as position 2 in the full list. The footer is added as not selectable and has its own click listener, so a tap on it never reaches the item listener with a position past the last item. One point still has to be checked: a list with a footer returns a wrapping adapter from getAdapter, so any code elsewhere that casts that result to OrderGoodsAdapter would need to unwrap it.

For the folded case I copy the first three items into a new ArrayList instead of passing the subList view, since a view fails as soon as its backing list changes size. The beans themselves are shared, so a change made to an item through the nested adapter still reaches the order. Open and short orders go on passing the order's own list, exactly the object passed today.

Take an order with status 61 and eight items, whose last five have counts 1, 1, 2, 1 and 3. Under the present lines the nested adapter gets eight items and the row draws all of them. Under the new ones it gets three, and the footer reads 展开其余5种商品,共8件, five kinds and eight units. A tap stores true for that order code and calls notifyDataSetChanged; the next bind passes all eight and the footer reads 收起商品. The same order at status 51 starts in that second state. An order of two items gets its two items and no footer, and so does one of exactly three, because the comparison is strictly greater than.

The toggle listener carries the order code and the state to switch to, both fixed at bind time. It does not look the order up again, so it cannot go wrong if the list shrinks between bind and tap. It also does not go through the adapter's shared onClick, which switches on view ids; a view built in code has no id of its own there.

The remembered choices last as long as the adapter does. OrderResponseListener and OrderResponseWithLoginListener each construct a new OrderAdapter, so a reload returns every order to its default. That seems right for a list that has just been fetched, and keeping the map in the adapter means neither the constructor nor any package-private method changes for its callers. Stale entries for cancelled orders cost a string and a boolean until then.

Tests should pin the boundary at three and four items, the footer text with mixed counts, and the default for 51 against another status. They should also bind one convertView to a long order, then to a short one, then to one with null items, and check that the footer count goes from one to zero and stays there. A fold on a 51 order should survive a rebind. What I would try by hand is folding a very tall order from its bottom edge, since the outer list then has to settle on a much shorter row.

@@ -6,7 +6,9 @@
  * ConfirmDialogCallback, sendCancelRequest and the cancel listeners; receiving all goods runs
  * sendReceiveRequest and the receive listeners. The fields order, holder and goodsAdapter are
  * overwritten on each bind, and each progress dialog is set by its send method before its
- * listeners dismiss it.
+ * listeners dismiss it. Orders with many goods show only the first few until the user taps the
+ * toggle under them; that toggle carries the order code instead of a position, and the choice is
+ * remembered per order code for the life of the adapter.
  */
 package com.fenvenor.instalment.adapter;
 
@@ -14,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 我的订单适配器
@@ -53,6 +60,19 @@
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener ,OrderGoodsAdapter.OnReceiveListener{
 
     /**
+     * Number of goods a collapsed order shows. An order with this many items or fewer has no
+     * toggle and always shows all of them.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Status whose right button receives the whole order. Such orders start expanded, so the user
+     * sees everything that is about to be confirmed.
+     */
+    private static final int STATUS_TO_RECEIVE = 51;
+    private static final int GOODS_TOGGLE_TEXT_SP = 13;
+    private static final int GOODS_TOGGLE_PADDING_DP = 10;
+
+    /**
      * Goods adapter of the row bound most recently; a fresh one is made on each bind of a row that
      * has items.
      */
@@ -100,6 +120,12 @@
      * Follows the same pairing: sendReceiveRequest sets it, and the receive listeners dismiss it.
      */
     ProgressDialog receiveProgressDialog;
+    /**
+     * What the user chose with the goods toggle, by order code: true for expanded, false for
+     * collapsed. An order without an entry follows the default of its status. Positions would not
+     * do as keys, because a successful cancel shifts them.
+     */
+    private final Map<String, Boolean> goodsExpandedChoices = new HashMap<>();
 
     /**
      * The constructor leaves orderChangedListener null, so cancels and receipts notify nobody
@@ -147,6 +173,8 @@
             holder.tvOrderCode = (TextView) convertView.findViewById(R.id.tv_orderCode);
             //商品列表
             holder.lvCommodityList = (ListViewForScrollView) convertView.findViewById(R.id.lv_order_commodity_list);
+            //展开/收起商品
+            holder.tvGoodsToggle = createGoodsToggle();
             //订单状态
             holder.tvOrderStatus = (TextView) convertView.findViewById(R.id.tv_orderStatus);
             //分期金额和分期数
@@ -200,22 +228,7 @@
 
         //商品列表
         holder.tvOrderCode.setText("订单号:"+order.getOrderCode());
-        // Set only when items exist. A row without items gets no list adapter, so a recycled row
-        // shows no items of the order it showed before.
-        if (order.getOrderItems() != null) {
-            // Passing this adapter as the receive listener makes onReceived run after a receipt
-            // inside the goods list.
-            goodsAdapter = new OrderGoodsAdapter(activity, order.getOrderItems());
-            //确认收货的回调
-            goodsAdapter.setReceiveListener(this);//收货后的更新
-            holder.lvCommodityList.setAdapter(goodsAdapter);
-            // OrderItemClickListener reads this tag to find the parent order of a tapped goods
-            // item.
-            holder.lvCommodityList.setTag(position);
-            holder.lvCommodityList.setOnItemClickListener(new OrderItemClickListener(this));
-        } else {
-            holder.lvCommodityList.setAdapter(null);
-        }
+        bindGoodsList(holder, order, orderStatus, position);
 
         // Set on every bind, even while the row is hidden.
         holder.llPettyCash.setOnClickListener(this);
@@ -230,6 +243,102 @@
         // Runs last because it writes through the holder field set above.
         updateActionButtons(orderStatus);
         return convertView;
+    }
+
+    /**
+     * Fills the nested goods list of one row. A long order that is collapsed gets only its first
+     * items, and every long order gets the toggle as a list footer. A row without items gets no
+     * list adapter, so a recycled row shows no items of the order it showed before.
+     */
+    private void bindGoodsList(OrderViewHolder row, Order order, int status, int position) {
+        ListViewForScrollView goodsListView = row.lvCommodityList;
+        // Taken off on every bind, because a recycled row may still have it from a longer order.
+        // A list with a footer would show that footer even with a null adapter.
+        goodsListView.removeFooterView(row.tvGoodsToggle);
+
+        List<OrderItemBean> items = order.getOrderItems();
+        if (items == null) {
+            goodsListView.setAdapter(null);
+            return;
+        }
+
+        boolean expanded = isGoodsExpanded(order.getOrderCode(), status);
+        if (items.size() > COLLAPSED_GOODS_COUNT) {
+            row.tvGoodsToggle.setText(getGoodsToggleText(items, expanded));
+            row.tvGoodsToggle.setOnClickListener(new GoodsToggleListener(order.getOrderCode(), !expanded));
+            // Must come before setAdapter, since older platforms only pick up footers there. Not
+            // selectable, so a tap on it never counts as a tap on a goods item.
+            goodsListView.addFooterView(row.tvGoodsToggle, null, false);
+        }
+
+        // Passing this adapter as the receive listener makes onReceived run after a receipt
+        // inside the goods list.
+        goodsAdapter = new OrderGoodsAdapter(activity, getVisibleItems(items, expanded));
+        //确认收货的回调
+        goodsAdapter.setReceiveListener(this);//收货后的更新
+        goodsListView.setAdapter(goodsAdapter);
+        // OrderItemClickListener reads this tag to find the parent order of a tapped goods item.
+        // Item positions match the full order, because a collapsed list is its beginning.
+        goodsListView.setTag(position);
+        goodsListView.setOnItemClickListener(new OrderItemClickListener(this));
+    }
+
+    /**
+     * The user's own choice wins. Without one, only orders waiting for receipt are expanded.
+     */
+    private boolean isGoodsExpanded(String orderCode, int status) {
+        Boolean choice = goodsExpandedChoices.get(orderCode);
+        if (choice != null) {
+            return choice;
+        }
+        return status == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * Returns the order's own list when everything is shown. The collapsed list is a copy, so it
+     * does not break when the order's list changes size; the beans in it are the same objects.
+     */
+    private List<OrderItemBean> getVisibleItems(List<OrderItemBean> items, boolean expanded) {
+        if (expanded || items.size() <= COLLAPSED_GOODS_COUNT) {
+            return items;
+        }
+        return new ArrayList<OrderItemBean>(items.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Only called for orders with more than COLLAPSED_GOODS_COUNT items. A collapsed order tells
+     * how many kinds of goods are hidden and how many units they make together, e.g. hidden items
+     * with counts 1 and 3 are 2 kinds and 4 units.
+     */
+    private String getGoodsToggleText(List<OrderItemBean> items, boolean expanded) {
+        if (expanded) {
+            return "收起商品";
+        }
+        List<OrderItemBean> hiddenItems = items.subList(COLLAPSED_GOODS_COUNT, items.size());
+        int hiddenUnits = 0;
+        for (OrderItemBean item : hiddenItems) {
+            hiddenUnits += item.getGoodsCount();
+        }
+        return "展开其余" + hiddenItems.size() + "种商品,共" + hiddenUnits + "件";
+    }
+
+    /**
+     * Built in code because it is a list footer and not part of the row layout. Its text and click
+     * listener are set by bindGoodsList.
+     */
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TOGGLE_TEXT_SP);
+        toggle.setTextColor(ContextCompat.getColor(activity, R.color.tc_red));
+        // The background goes first, since setting one can replace the padding.
+        toggle.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_TOGGLE_PADDING_DP, activity.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
     }
 
     /**
@@ -388,6 +497,31 @@
          * adapter.
          */
         ListViewForScrollView lvCommodityList;
+        /**
+         * Footer of lvCommodityList while the row shows a long order, otherwise not attached to
+         * anything.
+         */
+        private TextView tvGoodsToggle;
+    }
+
+    /**
+     * Remembers the new state for one order and rebinds the rows. It holds the order code and the
+     * state to switch to, so it needs no lookup by position.
+     */
+    private class GoodsToggleListener implements View.OnClickListener {
+        private final String orderCode;
+        private final boolean expand;
+
+        GoodsToggleListener(String orderCode, boolean expand) {
+            this.orderCode = orderCode;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goodsExpandedChoices.put(orderCode, expand);
+            notifyDataSetChanged();
+        }
     }
 
     /**
